The card adapter's bind method has grown hard to follow. The edit and delete buttons repeat the same throttled-click setup almost line for line. Photo-grid setup, photo-URL collection and button wiring are all inlined in one long block. A class-level photo adapter field only ever points at whichever row was bound last, which suggests shared state that does not exist. The grid column count is also written twice and has to be kept in step by hand. Please simplify the binding so each concern is stated once, with no change in what users see or in the callbacks the screen receives.

Today `convert` does four separate jobs in one stretch of code. It sets the card title. It builds a fresh `ButlerGoodsAddCardPhotoAdapter` and wires it into the nested `RecyclerViewFinal` with a `GridLayoutManager` and the shared spacing decoration. It subscribes throttled clicks on the edit and delete text views. Finally it installs a photo click listener that gathers every `getFileUrl()` of the card and routes to the full-image screen. All of this sits at one level, so finding any single behaviour means reading the whole method.

The clearest duplication is in the two `RxView.clicks` chains. They are identical except for the target view and the listener method called: the same `throttleFirst(500, TimeUnit.MILLISECONDS)`, the same `subscribeOn(AndroidSchedulers.mainThread())`, and the same `if (listener != null)` guard inside `subscribe`. If the throttle window or the guard ever changes, both copies must change together. I want one private helper that takes the view and a `Runnable`, owns the chain and the null check, and runs the action only while a listener is registered.

The lambdas I pass to that helper read `listener` when they run, because they call through the field and do not capture its value at bind time. That matters. The class comment says clicks are ignored while the listener is null, and the screen sets it with `setListener` after creating the adapter. With the check inside the helper, a tap made before `setListener` is still dropped, and a tap made after it still reaches the current listener. That is the same behaviour as now.

The second weakness is the field `adapter` of type `ButlerGoodsAddCardPhotoAdapter`. Every bind overwrites it, and its own comment admits it only refers to the row bound most recently. Nothing outside `convert` reads it, and it is private, so no other class can depend on it. Keeping it as a field invites someone to use it later as if it belonged to a particular card. A local variable inside a grid-setup helper states the truth: each row owns its own photo adapter for the length of one bind.

Third, the column count 3 appears twice, once in the `GridSpacingItemDecoration` constructor and once in `new GridLayoutManager(mContext, 3)`. The constructor comment explicitly says the two match. A single `PHOTO_SPAN_COUNT` constant used in both places removes the need for that warning. I will reword the comment so it describes the shared constant and does not point at a literal further down.

Fourth, the photo click handler builds a `List<String>` and then casts it to `ArrayList<String>` for `withStringArrayList`. The cast is safe only because the list was created as an `ArrayList` six lines earlier. A small helper that returns `ArrayList<String>` directly removes the cast and gives the URL collection a name. It will iterate `itemBean.getBizGjCertFileInfoDtoList()` exactly as the current loop does, so whatever collection type that getter returns still works. It still runs at tap time, inside the listener, so the comment about using the card's current photo list remains true.

I considered a smaller change that only merges the two click chains and leaves the grid code inline. That would leave the misleading field and the repeated 3 in place, and `convert` would still mix layout setup with navigation. I also considered moving the whole grid setup into `ButlerGoodsAddCardPhotoAdapter`. That would push this adapter's shared decoration and routing into a sibling class, and the photo adapter is used by its constructor signature elsewhere in ways I would have to check first. Keeping the helpers private to this class keeps the change contained.

After the change, `convert` reads as four short steps: set the title, look up the views, call `bindPhotoGrid(recyclerView, itemBean)`, and call `bindThrottledClick` once per button. The existing comment above the edit button, that `throttleFirst` lets only the first tap in each 500 ms window through, stays accurate. The decoration comment moves with the remove-then-add calls into the grid helper, because the reason for removing before adding still applies there.

For an example, take a card whose photo list holds two entries with URLs "a.jpg" and "b.jpg", and suppose the user taps the second photo. Today the listener builds ["a.jpg", "b.jpg"], puts `key_pos` 1, and navigates to "/base/activity_full_image". With the new lines, `collectPhotoUrls(itemBean)` returns the same two-element `ArrayList` in the same order, and the route, both keys and the index stay exactly as before. A card with an empty photo list shows no cells in either version, so no photo click can fire.

A second example is a fast double tap on the edit label within 500 ms while a listener is set. Today `throttleFirst` forwards the first tap and drops the second, so `onClickEdit(postion, itemBean)` runs once. With the helper, the same chain forwards one tap, the null check passes, and the `Runnable` calls `listener.onClickEdit` with the same position and item, again once. If `listener` is still null, both versions do nothing.

As for edge cases, re-binding a recycled row still creates a new photo adapter and layout manager and still removes the shared decoration before adding it. Gaps therefore do not double, and with the constant in both places the decoration and the layout manager cannot drift apart. The captured `postion` and `itemBean` are already effectively final, since the current lambdas capture them, so passing them into the new `Runnable` lambdas compiles without change. No imports change: `Runnable` comes from java.lang, and `List` is still needed for the constructor parameter.

Callers see no difference. The screen still constructs the adapter with a context and a list and still calls `setListener` with an `OnAdapterBtnListener`. Neither the constructor nor the interface changes. A test should pin down three things. A tap on the second of two photos routes with index 1 and both URLs in order. Edit and delete each reach the listener once, with the bound position and item, when tapped twice in quick succession. Taps made before a listener is set reach nothing.

@@ -33,8 +33,10 @@
 //适配器
 public class ButlerGoodsAddCardAdapter extends SuperBaseAdapter<ButlerGoodsCardAddModel> {
 
+    // Column count of each card's photo grid, shared by the layout manager and the spacing decoration.
+    private static final int PHOTO_SPAN_COUNT = 3;
+
     Context mContext;
-    private ButlerGoodsAddCardPhotoAdapter adapter;
     GridSpacingItemDecoration gridSpacingItemDecoration;
 
     private OnAdapterBtnListener listener;
@@ -43,9 +45,9 @@
         super(context, dataList);
         mContext = context;
         mData = dataList;
-        // A single spacing decoration with 3 columns and an 8dp gap is shared by all nested grids,
-        // and it matches the span count of 3 used below.
-        gridSpacingItemDecoration = new GridSpacingItemDecoration(3, SizeUtils.dp2px(mContext,8),false);
+        // A single spacing decoration with PHOTO_SPAN_COUNT columns and an 8dp gap is shared by all
+        // nested grids, so it always matches the span count of their layout managers.
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(PHOTO_SPAN_COUNT, SizeUtils.dp2px(mContext,8),false);
     }
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
@@ -59,45 +61,52 @@
         TextView butler_goods_add_card_tv_edit = (TextView) holder.getView(R.id.butler_goods_add_card_tv_edit);
         TextView butler_goods_add_card_tv_delete = (TextView) holder.getView(R.id.butler_goods_add_card_tv_delete);
         RecyclerViewFinal recyclerView = (RecyclerViewFinal) holder.getView(R.id.pull_refresh_rv);
-        // A new photo adapter is made on every bind, so this field only refers to the row bound
-        // most recently.
-        adapter = new ButlerGoodsAddCardPhotoAdapter(mContext, itemBean.getBizGjCertFileInfoDtoList());
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        bindPhotoGrid(recyclerView, itemBean);
+
+        // throttleFirst passes only the first tap in each 500 ms window, so a fast double tap
+        // gives one edit callback.
+        bindThrottledClick(butler_goods_add_card_tv_edit, () -> listener.onClickEdit(postion, itemBean));
+        bindThrottledClick(butler_goods_add_card_tv_delete, () -> listener.onClickDelete(postion, itemBean));
+    }
+
+    // Sets up the nested photo grid of one card. A new photo adapter is made on every bind and
+    // kept local, since each row owns its own grid.
+    private void bindPhotoGrid(RecyclerViewFinal recyclerView, ButlerGoodsCardAddModel itemBean) {
+        ButlerGoodsAddCardPhotoAdapter photoAdapter = new ButlerGoodsAddCardPhotoAdapter(mContext, itemBean.getBizGjCertFileInfoDtoList());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, PHOTO_SPAN_COUNT));
         // Removing before adding keeps a recycled RecyclerView from stacking the same decoration
         // twice, which would double the gaps between photos.
         recyclerView.removeItemDecoration(gridSpacingItemDecoration);
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(photoAdapter);
 
+        // The URL list is built at tap time from the card's current photo list, so the viewer
+        // opens at the tapped index within all of this card's photos.
+        photoAdapter.setOnItemClickListener((view,position)->{
+            ARouter.getInstance().build("/base/activity_full_image")
+                    .withInt("key_pos",position)
+                    .withStringArrayList("key_list",collectPhotoUrls(itemBean))
+                    .navigation();
+        });
+    }
 
-        // throttleFirst passes only the first tap in each 500 ms window, so a fast double tap
-        // gives one edit callback.
-        RxView.clicks(butler_goods_add_card_tv_edit)
+    // Collects the file URL of every photo of the card, in list order.
+    private ArrayList<String> collectPhotoUrls(ButlerGoodsCardAddModel itemBean) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (StoreDetailsPhotoInfoBean bean : itemBean.getBizGjCertFileInfoDtoList()){
+            urls.add(bean.getFileUrl());
+        }
+        return urls;
+    }
+
+    // Runs the action on throttled clicks of the view, only while a listener is registered.
+    private void bindThrottledClick(TextView view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//不想重复点击可用
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    if (listener != null) listener.onClickEdit(postion, itemBean);
+                    if (listener != null) action.run();
                 });
-        RxView.clicks(butler_goods_add_card_tv_delete)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)//不想重复点击可用
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    if (listener != null) listener.onClickDelete(postion, itemBean);
-                });
-
-        // The URL list is built at tap time from the card's current photo list, so the viewer
-        // opens at the tapped index within all of this card's photos.
-        adapter.setOnItemClickListener((view,position)->{
-            List<String> arrayList  = new ArrayList<>();
-            for (StoreDetailsPhotoInfoBean bean : itemBean.getBizGjCertFileInfoDtoList()){
-                arrayList.add(bean.getFileUrl());
-            }
-            ARouter.getInstance().build("/base/activity_full_image")
-                    .withInt("key_pos",position)
-                    .withStringArrayList("key_list",(ArrayList<String>) arrayList)
-                    .navigation();
-        });
-
     }
 
     @Override
